The encrypt and decrypt methods are harder to review than their job warrants. Both pass bytes through an intermediate buffer just to join or split an IV and a cipher text, use bare numbers for the cipher mode and IV length, and repeat the same rethrow for every exception type. This noise hides the few places where the two methods really differ. Please simplify both so that the layout, the mode and the failure handling can each be read at a glance. The encoded format, the method signatures, the exceptions callers receive and the locking must stay exactly as they are.

The work done here is small: run a cipher, put the IV in front of the cipher text, and undo that on the way back. The present lines take a long route to it. In encrypt, a ByteBuffer is allocated, filled with the IV and the cipher text, flipped through a cast to Buffer, and then drained into a second array of the same size. The buffer adds nothing beyond two consecutive copies, yet a reader has to follow position and limit to be sure of that.

Decrypt has the mirror image. It already holds the decoded bytes in data, copies all of them into a ByteBuffer, flips it, and reads out two further arrays, iv and cipherText. Those are just the first 16 bytes and everything after them. The number 16 appears in the size check, in the iv allocation and in the cipherText allocation, and nothing in the code ties the three together.

The mode arguments are a smaller case of the same thing. The calls pass 1 and 2, and each needs a comment to say that the number means Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Once the constants stand in the calls, that half of each comment has no purpose. What is worth keeping is the other half: in encrypt no IV is passed, so the cipher generates one, and in decrypt the IV comes from the front of the decoded data.

The catch clauses take the most room. Encrypt has five and decrypt has seven, and every one rethrows MaxNetworkResponseInfoAdLoadState with this and the caught exception. The one real difference between the methods is that decrypt also wraps InvalidAlgorithmParameterException and IllegalArgumentException, while encrypt lets an IllegalArgumentException through. That fact is easy to miss in a column of identical bodies, so I want one clause per method with the type list carrying the information.

The tempting shortcut is to catch GeneralSecurityException, which covers all the checked types here. I prefer to keep the exact types in a multi-catch. Decrypt throws MaxNetworkResponseInfoAdLoadState itself from inside the same try when the data is too short, and a broad clause would catch and wrap that exception again if its class happened to extend GeneralSecurityException. Listing the same types leaves the set of caught exceptions as it is now, whatever that class extends.

One thing about the multi-catch needs checking by compiling: the static type of e becomes the common supertype of the alternatives, which is GeneralSecurityException in encrypt and Exception in decrypt. The constructor already takes every one of these types as its second argument, including the unchecked IllegalArgumentException, so its parameter is probably Exception or Throwable and the merged call resolves to the same constructor. The object passed is the same one as today, so the cause does not change.

For the join in encrypt I use two System.arraycopy calls into a single output array. The offset of the second copy is iv.length, which states the layout directly. For the split in decrypt no copy is needed on our side at all: IvParameterSpec has a constructor taking an array, an offset and a length, and doFinal has an overload with the same shape. Both can read straight from data. Arrays.copyOfRange would also work, but it would keep two arrays whose only use is to be handed on once.

With those gone, the java.nio imports have no remaining use and go too. The 16 becomes a private constant, IV_LENGTH, described as one AES block. I use it in decrypt, where the length has to be known before the cipher is involved. In encrypt I keep iv.length, because there the cipher itself supplies the array and its real length is at hand. Nothing outside the class needs the constant, so it stays private.

The locking needs care because the Cipher is shared. Both methods call getCipher before each operation, which suggests that the instance might differ between calls, although it is created once and then returned every time. I fetch it once into a local, and do that inside the cipherLock block, so init, doFinal and getIV all remain under the lock as the field's comment demands. In getCipher itself, the local cipher1 only renames the field before returning it, so I return the field directly, still inside the synchronized block on instanceLock.

Take 20 bytes of plain text. The padding brings the cipher text to 32 bytes, and the IV is 16. Today the buffer is allocated with 48 bytes, the IV lands at 0 and the cipher text at 16, and the 48 bytes are copied out again. With the new lines, output has 48 bytes, the first copy fills 0 to 15 and the second fills 16 to 47. The array handed to ByteTextCodec.encode has the same layout, and the false flag is unchanged, so text that is already stored remains readable.

Going back, data has 48 bytes. Today iv receives bytes 0 to 15 and cipherText the remaining 32. Under the new lines IvParameterSpec reads 16 bytes from offset 0, and doFinal reads 48 minus 16, so 32 bytes from offset 16. The cipher sees identical input. IvParameterSpec makes its own copy of the range it is given, so holding on to data in the meantime creates no coupling.

The boundary deserves the same look. With exactly 16 decoded bytes, the check size <= IV_LENGTH is true, and the exception without a cause is thrown just as with the literal. With 17 bytes the check passes, and doFinal gets a single byte at offset 16. That is not a whole block, so it fails with IllegalBlockSizeException, which is wrapped with its cause as it is today. The length passed to doFinal is therefore always at least 1, and the offset never points past the end of the array.

A test should pin down what callers can observe. A 20-byte input encrypted and decrypted with the same key should come back equal, and the decoded form of the encrypted text should be 48 bytes long. Text that decodes to 16 bytes should give MaxNetworkResponseInfoAdLoadState with no cause, and 17 bytes should give it with an IllegalBlockSizeException as the cause. A key of invalid length, say 5 bytes, should give a wrapped InvalidKeyException from both methods. Finally, a null plain text should still raise an unwrapped IllegalArgumentException from encrypt, since that asymmetry is what a careless merging of the clauses would lose.

@@ -6,8 +6,6 @@
  */
 package ab;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +19,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class MaxMediatedNetworkInfo {
+    /**
+     * Length in bytes of the IV in front of the cipher text: one AES block, which is also the
+     * length of the IV the cipher generates when encrypting.
+     */
+    private static final int IV_LENGTH = 16;
     /**
      * Created on first use and then reused by every instance, so the init, doFinal and getIV calls
      * on it must stay inside cipherLock.
@@ -46,8 +49,7 @@
         synchronized (instanceLock) {
             if (cipher == null)
                 cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            Cipher cipher1 = cipher;
-            return cipher1;
+            return cipher;
         }
     }
 
@@ -60,34 +62,24 @@
             byte[] cipherText;
             byte[] iv;
             synchronized (cipherLock) {
-                // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the cipher generates one that
-                // is read back after doFinal.
-                getCipher().init(1, spec, (SecureRandom) null);
-                cipherText = getCipher().doFinal(plainText);
+                Cipher shared = getCipher();
+                // No IV is passed, so the cipher generates one that is read back after doFinal.
+                shared.init(Cipher.ENCRYPT_MODE, spec, (SecureRandom) null);
+                cipherText = shared.doFinal(plainText);
                 // Read while the lock is still held, since another thread's init would replace
                 // this IV.
-                iv = getCipher().getIV();
+                iv = shared.getIV();
             }
             // Example: 20 bytes of plain text pad to 32 bytes of cipher text, plus the 16-byte IV,
             // gives 48 bytes.
-            int size = cipherText.length + iv.length;
-            ByteBuffer buffer = ByteBuffer.allocate(size);
-            buffer.put(iv).put(cipherText);
-            ((Buffer) buffer).flip();
-            byte[] output = new byte[size];
-            buffer.get(output);
+            byte[] output = new byte[iv.length + cipherText.length];
+            System.arraycopy(iv, 0, output, 0, iv.length);
+            System.arraycopy(cipherText, 0, output, iv.length, cipherText.length);
             // decrypt decodes with the same false flag, so the two must change together.
             return ByteTextCodec.encode(output, false);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException
+                | NoSuchPaddingException | BadPaddingException e) {
             // An IllegalArgumentException is not caught in encrypt and passes through unwrapped.
-            throw new MaxNetworkResponseInfoAdLoadState(this, e);
-        } catch (InvalidKeyException e) {
-            throw new MaxNetworkResponseInfoAdLoadState(this, e);
-        } catch (IllegalBlockSizeException e) {
-            throw new MaxNetworkResponseInfoAdLoadState(this, e);
-        } catch (NoSuchPaddingException e) {
-            throw new MaxNetworkResponseInfoAdLoadState(this, e);
-        } catch (BadPaddingException e) {
             throw new MaxNetworkResponseInfoAdLoadState(this, e);
         }
     }
@@ -99,39 +91,23 @@
             int size = data.length;
             // At least one byte must follow the 16-byte IV; 16 bytes or fewer throw without a
             // cause. A length that is not 16 plus a multiple of 16 fails later in doFinal.
-            if (size <= 16) {
+            if (size <= IV_LENGTH) {
                 throw new MaxNetworkResponseInfoAdLoadState(this);
             }
-            ByteBuffer buffer = ByteBuffer.allocate(size);
-            buffer.put(data);
-            ((Buffer) buffer).flip();
-            byte[] iv = new byte[16];
-            byte[] cipherText = new byte[size - 16];
-            buffer.get(iv);
-            buffer.get(cipherText);
             SecretKeySpec spec = new SecretKeySpec(key, "AES");
             synchronized (cipherLock) {
-                // Mode 2 is Cipher.DECRYPT_MODE, with the IV taken from the first 16 bytes of the
-                // decoded data.
-                getCipher().init(2, spec, new IvParameterSpec(iv));
+                Cipher shared = getCipher();
+                // The IV is read from the front of the decoded data; the rest is the cipher text.
+                shared.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(data, 0, IV_LENGTH));
                 // A wrong key or altered data most often shows up here as BadPaddingException when
                 // the padding is checked.
-                return getCipher().doFinal(cipherText);
+                return shared.doFinal(data, IV_LENGTH, size - IV_LENGTH);
             }
-        } catch (NoSuchAlgorithmException e) {
-            throw new MaxNetworkResponseInfoAdLoadState(this, e);
-        } catch (InvalidKeyException e) {
-            throw new MaxNetworkResponseInfoAdLoadState(this, e);
-        } catch (IllegalBlockSizeException e) {
-            throw new MaxNetworkResponseInfoAdLoadState(this, e);
-        } catch (NoSuchPaddingException e) {
-            throw new MaxNetworkResponseInfoAdLoadState(this, e);
-        } catch (BadPaddingException e) {
-            throw new MaxNetworkResponseInfoAdLoadState(this, e);
-        } catch (InvalidAlgorithmParameterException e) {
-            // Only decrypt can raise this, because only it passes an explicit IV parameter.
-            throw new MaxNetworkResponseInfoAdLoadState(this, e);
-        } catch (IllegalArgumentException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException
+                | NoSuchPaddingException | BadPaddingException
+                | InvalidAlgorithmParameterException | IllegalArgumentException e) {
+            // Only decrypt can raise InvalidAlgorithmParameterException, because only it passes an
+            // explicit IV parameter.
             throw new MaxNetworkResponseInfoAdLoadState(this, e);
         }
     }
